The splash screen decides the next screen by itself. The settings screen opens only on the very first launch, when the saved flag is still false. After that, every launch goes straight to the main screen, and the splash offers no way to reach the settings instead. Users who want to change the sound setting at start-up should be able to tap the splash while it is loading and land on the settings screen. The tap should give some visible sign that it was taken. Launches without a tap must behave exactly as they do now.

Today the choice happens entirely inside mHandler. It runs on the main thread once the loader thread has built the audio and update helpers, called ShareData.loadData and sent its message. If ShareData.volumePosition is true, it finishes the splash and starts MainActivity. Otherwise it sets the flag to true, calls ShareData.saveData, finishes and starts SettingActivity. So the settings screen appears only when the loaded flag is false. Once that first visit has saved true, nothing the user does on the splash can lead anywhere but the main screen.

The root layout ll fills the whole window, and the user is already looking at it while loading runs. It is the natural place for a "take me to settings" gesture. A plain click on ll is the simplest gesture that fits. A long press or a menu would be harder to discover on a full-screen splash with no title bar. A click listener on ll costs one anonymous listener and one new import of android.view.View.

I need one piece of state: whether the user has tapped. I make it a plain private boolean field. The click listener and mHandler both run on the main thread, and mHandler is bound to it because both handlers are created as fields of the activity. So no synchronisation or volatile is needed. The loader thread never reads or writes the field. A second tap changes nothing, so the listener returns early once the field is set. That also keeps repeated taps from restarting the feedback animation over and over.

For feedback I reuse anm, the flip animation already loaded in onCreate. On the tap I start it on every entry in images. The letters that are currently shown flip at once, which tells the user the tap registered. Slots whose drawable is null animate invisibly, which is harmless. The handler may later call startAnimation or setAnimation on a slot with the same shared Animation. That restarts or resets the animation on that slot, as it already does each round, so nothing new can go wrong there.

In mHandler I split the two concerns the current branches mix together: saving the first-run flag, and picking the target. First I compute firstRun as !ShareData.volumePosition. When firstRun holds, I set the flag and save, exactly as the else branch does now. Then I finish the splash and start SettingActivity when firstRun or the tap field is true, and MainActivity otherwise. The order of finish before startActivity stays as it is in both existing branches. A tapped launch on a later run does not call saveData, because nothing about the stored data changed.

Three cases show the effect. On a first launch, volumePosition loads as false. Today that saves true and opens SettingActivity, and under the new lines it still does, with or without a tap. On a later launch with no tap, volumePosition loads as true. Today that opens MainActivity, and it still does. On a later launch where the user taps before loading ends, today's code opens MainActivity. The new code opens SettingActivity and leaves the saved flag as true.

One edge case is timing. The tap only counts if it arrives before mHandler runs. After that the activity is finishing, and the choice has already been made. If loading is very fast, the window for tapping is short. That is acceptable for an optional shortcut, and it leaves today's launch timing untouched. The header comment describes mHandler's decision as depending only on the loaded flag, so I rewrite that sentence to mention the tap.

A Robolectric test should build the activity, call performClick on login.ll, let the main looper run, and assert that the next started activity is SettingActivity while volumePosition remains true. A matching test without the click should still expect MainActivity when the saved flag is true. The existing Start helper, which builds the activity from an intent and passes it on, probably keeps working unchanged, since untapped launches follow the same path as before. The drawable assertions on images.get(0) do not touch this logic.

@@ -1,10 +1,10 @@
 /*
  * Splash screen with seven image slots along the bottom. A timer thread fills them letter by
  * letter through handler, while a second thread creates the audio and update-check helpers, loads
- * saved data and then posts to mHandler. mHandler opens MainActivity when ShareData.volumePosition
- * is already true; otherwise it sets the flag, saves it and opens SettingActivity, so settings
- * appear whenever the loaded flag is false. Both worker threads touch views only through the two
- * handlers, which run on the main thread.
+ * saved data and then posts to mHandler. When ShareData.volumePosition is still false, mHandler
+ * sets the flag and saves it. It then opens SettingActivity on a first run or when the splash was
+ * tapped before loading finished, and MainActivity otherwise. Both worker threads touch views only
+ * through the two handlers, which run on the main thread.
  */
 package com.NorteTo;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
 	 * letter row near the bottom.
 	 */
 	private int marginsTop;
+	/**
+	 * Set on the main thread when the splash is tapped; mHandler then opens the settings screen
+	 * instead of the main one.
+	 */
+	private boolean settingsRequested;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,20 @@
 		playAnimation();
 
 		setContentView(ll);
+		// Tapping the splash before loading finishes asks for the settings screen; the letters
+		// flip once as a sign that the tap was taken.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (settingsRequested) {
+					return;
+				}
+				settingsRequested = true;
+				for (int i = 0; i < images.size(); i++) {
+					images.get(i).startAnimation(anm);
+				}
+			}
+		});
 		// Loading runs off the main thread; its result reaches the UI only through mHandler, which
 		// ignores the message's what value.
 		new Thread() {
@@ -176,19 +196,20 @@
 		public void handleMessage(Message msg) {
 			// volumePosition is read after loadData on the worker thread has finished, since the
 			// message is sent only after it.
-			if(ShareData.volumePosition){
-				//切换Activity
-				LoginActivity.this.finish();
-				LoginActivity.this.startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));				
-			}else{
-				//切换到设置画面
+			boolean firstRun = !ShareData.volumePosition;
+			if(firstRun){
 				ShareData.volumePosition = true;
 				// 保存声音配置
 				ShareData.saveData(LoginActivity.this);
-				// 切换Activity
-				LoginActivity.this.finish();
+			}
+			// 切换Activity
+			LoginActivity.this.finish();
+			if(firstRun || settingsRequested){
+				//切换到设置画面
 				LoginActivity.this.startActivity(new Intent().setClass(LoginActivity.this,SettingActivity.class));
-			}				
+			}else{
+				LoginActivity.this.startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));
+			}
 		}		
 	};
 
